Reassigning `Api.baseUrl` or `Api.webUrl` at run time leaves no trace, and `uploadPic` silently stays on the old address after `baseUrl` changes. Log each reassignment of these two URLs, and warn when `uploadPic` does not match the new `baseUrl`, so misdirected requests can be diagnosed.

`baseUrl` and `webUrl` are plain `var` properties, so any code can point the app at another host and nothing records that it happened. `uploadPic` makes this worse: it is concatenated from `baseUrl` once, when the companion object is initialized, so a later change to `baseUrl` does not reach it. The comment above `uploadPic` says so, but at run time the mismatch is silent. Someone looking into uploads that land on the wrong host has to guess whether a switch took place.

I give both properties a setter that logs the new and the previous value at info level and then stores the value. The `baseUrl` setter also logs a warning when `uploadPic` is not exactly the new `baseUrl` followed by the upload path. Turning `uploadPic` into a getter would remove the mismatch, but it would change which URL callers receive, and that goes beyond diagnostics. I use `java.util.logging` because it needs no new dependency. The path moves into a private constant so that the initial value and the check cannot drift apart.

Suppose `baseUrl` is set to `https://4s.crm.example/`. Today `uploadPic` still begins with `https://4s.crm.example/omp_cmanage/` and nothing is logged. With the setter, `uploadPic` keeps that same value, but one info message and one warning appear. A `startsWith` check would miss this case, because the new value is a prefix of the old one, so I compare the whole string. Setting `baseUrl` to its current default logs only the info message.

A caller that assigns `baseUrl` first and `uploadPic` second gets a warning that is soon outdated, so the message says uploads may go elsewhere, not that they will. A deliberately separate upload address also triggers it. The warning leaves out the content of `uploadPic`, since that URL carries the `sid` parameter. Initializers bypass the setters, so start-up logs nothing. A test should attach a handler to the logger, check both cases above, and confirm that reads return the assigned values and that `uploadPic` is untouched.

@@ -8,8 +8,12 @@
  */
 package com.jd.osgj.api
 
+import java.util.logging.Logger
+
 public interface Api {
     companion object {
+        private val logger = Logger.getLogger(Api::class.java.name)
+        private const val UPLOAD_PATH = "/aliyun/upload?sid="
 
         /**
          * appKey, appSecret, baseUrl and webUrl are var, so other code can replace them at run
@@ -19,7 +23,18 @@
         var appKey: String = "5000"
         var appSecret: String = ""
         var baseUrl: String = "https://4s.crm.example/omp_cmanage/"
+            set(value) {
+                logger.info("baseUrl set to $value, was $field")
+                field = value
+                if (uploadPic != value + UPLOAD_PATH) {
+                    logger.warning("uploadPic is not built from the new baseUrl, uploads may go to another address")
+                }
+            }
         var webUrl: String = "https://4s.crm.example/"
+            set(value) {
+                logger.info("webUrl set to $value, was $field")
+                field = value
+            }
 
         const val base_sql = "gb.cexport.data.export"
 
@@ -57,9 +72,9 @@
          * The concatenation runs once, when the companion object is initialized, so reassigning
          * baseUrl afterwards leaves this URL on the old host unless it is reassigned too. The
          * string ends in sid=, so text appended to it becomes the value of the sid query
-         * parameter.
+         * parameter. The baseUrl setter logs a warning when this URL does not match the new host.
          */
-        var uploadPic = baseUrl + "/aliyun/upload?sid="
+        var uploadPic = baseUrl + UPLOAD_PATH
         var deletePhoto = "ykcloud.scrm.clue.customer.clue.img.delete"
         const val getPhotoInfo = "ykcloud.scrm.clue.customer.clue.img.get"
         /**
